The reward video presenter repeats the same small sequences in many callbacks. Load failures and playback failures each stop the timeout listener, report an onError event and forward code 2400 with the channel and entry tag, all spelled out in full. Guarded listener stops and tips-dialog detaches recur across show, close, skip and error. The two download-result callbacks resolve and report names identically, and both name resolvers repeat the same cached PackageInfo lookup. Each copy must be kept in step by hand. I want one place for each sequence, with every callback's order and output unchanged.

The presenter's job is narrow. It gets a rewarded video ad, shows it, and turns SDK callbacks into report events and calls on the caller's VideoAdListener. The wiring around that job repeats itself, and the copies have to stay in step. When a fresh load fails, onLoadError stops the listener if there is one, reports "onError" with the SDK's message, and calls videoListener.onVideoError with 2400, the message, getAdInfo().getChannel() and getEntryTag(). The interaction listener's onVideoError runs the same three steps with a fixed message and then detaches the tips dialog. The missing-manager branch of loadVideo builds the same four-argument onVideoError call a third time. All three pass 2400 and the same channel and entry tag, so if one copy changes, the others have to be found and changed by hand.

The guarded cleanup calls are spread out in the same way. The `if (listener != null) { listener.stop(); }` block appears in onLoadError, onAdShow, onAdClose and onVideoError. The `if (rewardTipHelper != null) { rewardTipHelper.detach(); }` block appears in onAdClose, onSkippedVideo and onVideoError. Each is three lines of noise inside callbacks that are meant to show at a glance what reaches the caller and in what order.

The download side has its own copies. onDownloadFinished and onInstalled both resolve the package name, write the resolved app name back over their own appName parameter, and report "fileName,packageName,appName" under the callback's event name. Only the event name and the final caller callback differ between them. Below that, resolvePackageName and resolveAppName each start with the same lazy lookup: if packageInfo is null, fill it from StringUtils2.getPackageInfo with the SDK context and the file name.

I plan to add a few private helpers on the presenter, each covering exactly one of these sequences. stopListener and detachTips hold the two guarded calls. forwardError holds the four-argument onVideoError call with the fixed 2400, channel and entry tag. failVideo does stop, report "onError", forward, in that order, which is exactly what onLoadError and the interaction onVideoError do today. reportPackageEvent takes the event name, the file name and the SDK's app name, resolves the package first and the app name second, and reports the formatted triple. lookupPackageInfo fills the cached packageInfo when it is null and returns it.

I considered one larger "fail and clean up" helper that would also detach the tips dialog. It does not fit. onLoadError runs before the dialog exists for this show, and the missing-manager branch neither stops nor reports. Folding the detach in would change what onLoadError does whenever an older rewardTipHelper is still set from an earlier show, because showRewardVideo only replaces that field when the flag is "1". So the interaction onVideoError calls failVideo and then detachTips, and the missing-manager branch calls only forwardError. Each keeps exactly its current steps.

I also thought about a constant for the repeated "QFQRewardVideoAd" event tag. That would touch nearly every callback for a cosmetic gain, and it does nothing about the structural copies. failVideo and reportPackageEvent already take over several of those calls.

Order needs care because callers can observe it. In onAdShow the listener still stops after onVideoPlayed and before reportPlatformShow. In onAdClose the sequence is still stop, report, onVideoStart(null), the follow-up loadAd with a null callback, then detach. In the interaction onVideoError the old code stopped the listener before building the message and reporting, and failVideo stops first as well. The fixed message "填充成功，展示失败" is passed to failVideo character for character.

In the download callbacks, the old code wrote the resolved name back into the appName parameter. That parameter was not read again after the report, so passing it to the helper as the fallback and keeping the resolved value local changes nothing the caller sees. videoListener.onDownloadFinished and onInstalled still run after the report, and onDownloadFailed stays as it is. The comment in onDownloadFinished talks about shadowing the field and overwriting the parameter, which will no longer be true. It has to become a plain statement that the SDK's app name is only the fallback.

In the resolvers, lookupPackageInfo is called inside the existing try blocks, so an exception from StringUtils2.getPackageInfo is handled exactly as before. resolvePackageName swallows it and returns the field. resolveAppName sets appName and the result to fileNameAlt. Both resolvers keep their outer isEmpty guards, so the lookup still runs only while the respective name is empty. Both still read the shared packageInfo field through the helper's return value, so a PackageInfo found by one resolver is reused by the other, as the field's comment describes. The javadoc on both resolvers stays accurate.

Here is a load failure with message "no fill". Today onLoadError stops the listener, reports "onError" with "no fill", and calls onVideoError(2400, "no fill", channel, entryTag). With failVideo, the same three effects happen in the same order with the same values. Here is a download: onDownloadFinished("a.apk", "Foo") on a fresh presenter, where the lookup yields no PackageInfo. Today packageName becomes "-", appName becomes "Foo", and the report reads "a.apk,-,Foo". Through reportPackageEvent the package name is again resolved first to "-", the app name to "Foo", and the same string is reported. A later onInstalled("b.apk", "Bar") returns the cached "-" and "Foo" in both versions, because the fields are not reset.

Callers are unaffected. AdLoaderFactory still builds the presenter through the unchanged four-argument constructor, and loadVideo, playVideo and every VideoAdListener callback keep their signatures, codes and messages. All the helpers are private. The anonymous listener classes can call them directly, and none of the names clashes with an SDK callback name.

A test should pin the sequences rather than the structure. With a mock VideoAdListener and a stub listener, it should check that onLoadError and the interaction onVideoError each stop the listener, report "onError", and forward 2400 with the channel and entry tag. It should check that only the interaction error detaches the tips dialog. It should check that the missing-manager path forwards "sdk is uninitialized" without reporting anything. It should check that onAdClose still calls onVideoStart(null) before the reload. For the download callbacks, it should cover the "-" and fallback-name cases shown above, and check that the second callback reuses the first one's cached names.

@@ -60,12 +60,7 @@
     @Override
     public void loadVideo(@NonNull VideoAdListener videoListener) {
         if (AdSdkManager.getInstance().getAdManager() == null) {
-            videoListener.onVideoError(
-                    2400,
-                    "sdk is uninitialized",
-                    getAdInfo().getChannel(),
-                    getEntryTag()
-            );
+            forwardError(videoListener, "sdk is uninitialized");
         } else {
             // Replaced on each load, so events and durations refer to the latest load; the
             // missing-manager branch returns before this and leaves report unchanged.
@@ -89,16 +84,7 @@
                     public void onLoadError(int code, String message) {
                         // Stops the listener early rather than waiting for the timeout, then
                         // reports the SDK's message and forwards it with code 2400.
-                        if (listener != null) {
-                            listener.stop();
-                        }
-                        reportSimpleEvent("QFQRewardVideoAd", "onError", message);
-                        videoListener.onVideoError(
-                                2400,
-                                message,
-                                getAdInfo().getChannel(),
-                                getEntryTag()
-                        );
+                        failVideo(videoListener, message);
                     }
                 });
             }
@@ -136,9 +122,7 @@
                 // one type-4 show for this channel.
                 reportSimpleEvent("QFQRewardVideoAd", "onAdShow", "");
                 videoListener.onVideoPlayed(null);
-                if (listener != null) {
-                    listener.stop();
-                }
+                stopListener();
                 reportPlatformShow(getAdInfo().getChannel(), 4);
                 if (rewardTipHelper != null) {
                     rewardTipHelper.showOverlay();
@@ -155,15 +139,11 @@
             public void onAdClose() {
                 // A close reaches the caller as onVideoStart(null), and another load for the same
                 // slot is requested with no callback before the tips dialog is detached.
-                if (listener != null) {
-                    listener.stop();
-                }
+                stopListener();
                 reportSimpleEvent("QFQRewardVideoAd", "onAdClose", "");
                 videoListener.onVideoStart(null);
                 CsjAdManager.getInstance().loadAd(adSlot, getAdInfo(), 4, null);
-                if (rewardTipHelper != null) {
-                    rewardTipHelper.detach();
-                }
+                detachTips();
             }
 
             @Override
@@ -175,29 +155,15 @@
             public void onSkippedVideo() {
                 reportSimpleEvent("QFQRewardVideoAd", "onSkippedVideo", "");
                 videoListener.onSkippedVideo();
-                if (rewardTipHelper != null) {
-                    rewardTipHelper.detach();
-                }
+                detachTips();
             }
 
             @Override
             public void onVideoError() {
-                if (listener != null) {
-                    listener.stop();
-                }
                 // This point is reached after a successful fill, so the code uses its own fixed
                 // message rather than an SDK one, with the same 2400 code as load failures.
-                String message = "填充成功，展示失败";
-                reportSimpleEvent("QFQRewardVideoAd", "onError", message);
-                videoListener.onVideoError(
-                        2400,
-                        message,
-                        getAdInfo().getChannel(),
-                        getEntryTag()
-                );
-                if (rewardTipHelper != null) {
-                    rewardTipHelper.detach();
-                }
+                failVideo(videoListener, "填充成功，展示失败");
+                detachTips();
             }
 
             @Override
@@ -240,20 +206,14 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                // The local packageName shadows the field, and the appName parameter is
-                // overwritten with the resolved name, so the SDK's own value serves only as the
-                // fallback.
-                final String packageName = resolvePackageName(fileName);
-                appName = resolveAppName(fileName, appName);
-                reportSimpleEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s", fileName, packageName, appName));
+                // The SDK's appName serves only as the fallback when no label is resolved.
+                reportPackageEvent("onDownloadFinished", fileName, appName);
                 videoListener.onDownloadFinished();
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                final String packageName = resolvePackageName(fileName);
-                appName = resolveAppName(fileName, appName);
-                reportSimpleEvent("QFQRewardVideoAd", "onInstalled", String.format("%s,%s,%s", fileName, packageName, appName));
+                reportPackageEvent("onInstalled", fileName, appName);
                 videoListener.onInstalled();
             }
         });
@@ -265,6 +225,68 @@
                 rewardVideoAd.showRewardVideoAd(getActivity());
             }
         });
+    }
+
+    /**
+     * Stops the timeout listener if one was started.
+     */
+    private void stopListener() {
+        if (listener != null) {
+            listener.stop();
+        }
+    }
+
+    /**
+     * Detaches the tips dialog if the template config created one.
+     */
+    private void detachTips() {
+        if (rewardTipHelper != null) {
+            rewardTipHelper.detach();
+        }
+    }
+
+    /**
+     * Forwards an error to the caller with code 2400 and this presenter's channel and entry tag.
+     */
+    private void forwardError(@NonNull VideoAdListener videoListener, String message) {
+        videoListener.onVideoError(
+                2400,
+                message,
+                getAdInfo().getChannel(),
+                getEntryTag()
+        );
+    }
+
+    /**
+     * Stops the listener, reports an onError event with the message, then forwards it with code
+     * 2400. The tips dialog is left to the caller.
+     */
+    private void failVideo(@NonNull VideoAdListener videoListener, String message) {
+        stopListener();
+        reportSimpleEvent("QFQRewardVideoAd", "onError", message);
+        forwardError(videoListener, message);
+    }
+
+    /**
+     * Resolves the package name first and the app name second, with sdkAppName only as the app
+     * name fallback, and reports "fileName,packageName,appName" under the given event.
+     */
+    private void reportPackageEvent(String event, String fileName, String sdkAppName) {
+        final String resolvedPackage = resolvePackageName(fileName);
+        final String resolvedApp = resolveAppName(fileName, sdkAppName);
+        reportSimpleEvent("QFQRewardVideoAd", event, String.format("%s,%s,%s", fileName, resolvedPackage, resolvedApp));
+    }
+
+    /**
+     * Fills the shared packageInfo for fileName while it is null and returns it; exceptions from
+     * the lookup reach the calling resolver.
+     */
+    private PackageInfo lookupPackageInfo(String fileName) {
+        if (packageInfo == null) {
+            packageInfo = StringUtils2.getPackageInfo(
+                    AdSdkManager.getInstance().getContext(), fileName);
+        }
+        return packageInfo;
     }
 
     /**
@@ -275,12 +297,9 @@
     private String resolvePackageName(String fileName) {
         try {
             if (StringUtils2.isEmpty(packageName)) {
-                if (packageInfo == null) {
-                    packageInfo = StringUtils2.getPackageInfo(
-                            AdSdkManager.getInstance().getContext(), fileName);
-                }
-                if (packageInfo != null) {
-                    packageName = packageInfo.packageName;
+                PackageInfo info = lookupPackageInfo(fileName);
+                if (info != null) {
+                    packageName = info.packageName;
                 }
                 if (StringUtils2.isEmpty(packageName)) {
                     packageName = "-";
@@ -301,14 +320,11 @@
         String result;
         try {
             if (StringUtils2.isEmpty(appName)) {
-                if (packageInfo == null) {
-                    packageInfo = StringUtils2.getPackageInfo(
-                            AdSdkManager.getInstance().getContext(), fileName);
-                }
-                if (packageInfo != null) {
+                PackageInfo info = lookupPackageInfo(fileName);
+                if (info != null) {
                     appName = String.valueOf(
                             AdSdkManager.getInstance().getContext().getPackageManager()
-                                    .getApplicationLabel(packageInfo.applicationInfo)
+                                    .getApplicationLabel(info.applicationInfo)
                     );
                 }
                 if (StringUtils2.isEmpty(appName)) {
